When handling a push notification click throws an exception, the screen only logs the error and closes. The user taps the notification, the screen goes away, and nothing else opens, so the tap looks ignored. A failed click should still bring the user into the app at its normal launch screen. The screen must still close afterwards, and clicks that work should behave as before.

The activity is a trampoline: it reads the push fields through PushParam, records the receipt and passes the fields to PushClicker.onMessageClick. If anything in that sequence throws, the catch block logs the message, prints the stack trace and falls through to finish(). From a developer's point of view the error is handled, but the user asked to open something and gets a layout that closes again. If the app was not already running, the user probably ends up back on the home screen. The exception itself should stay swallowed, because a malformed push must not crash the app, so what is missing is somewhere to go after the failure.

I want the catch block to open the app's launch screen before finish() runs. I get the target from packageManager.getLaunchIntentForPackage(packageName), not from a hard-coded main activity class. That way the trampoline does not depend on a particular screen, and the user enters the app the same way as from its icon, including whatever login handling that entry point probably has. Retrying PushClicker.onMessageClick with fewer fields is another option, but the same call could fail again, and I would be guessing which field caused the failure. The launch intent needs none of the push fields, so a bad payload cannot break it.

The fallback needs its own protection. getLaunchIntentForPackage can return null, and startActivity can throw. An exception thrown inside the existing catch block would escape onCreate, which would turn a swallowed error into a crash and skip finish(). So the helper, openLaunchScreen, checks for null and catches its own exceptions, and finish() is still reached in every one of these cases. One case remains imprecise: if onMessageClick throws after it has already started a screen, the launch intent is sent as well. That is probably harmless, since the platform's launch intent normally brings an existing task forward, and I accept it because the activity has no means of knowing how far the dispatch got.

Suppose PushClicker.onMessageClick throws IllegalStateException("no route"). Today the log line ends in "error:no route", the stack trace is printed, and the activity finishes with nothing started. With the fallback, the same log line and trace appear, then the launch intent is started, "Push click fell back to the launch screen" is logged, and the activity finishes. If getLaunchIntentForPackage returns null for the same failure, no activity is started, a line saying so is logged, and the activity still finishes.

A test should make the dispatch throw and assert that the launch intent is started and that isFinishing is true. A second test should make the launch intent unavailable and assert that onCreate does not throw and the activity still finishes. A third should let the dispatch succeed and check that no launch intent is sent, since the fallback belongs to the failure path only. The class comment says that errors are logged and swallowed, which would no longer be the whole story, so it has to mention the launch screen too.

@@ -2,7 +2,8 @@
  * Trampoline screen opened from a Huawei push notification. It shows the push click router layout
  * and reads the push fields from the intent through PushParam, then logs them. Unless
  * PushClicker.checkLogout returns true, it records the receipt and passes the fields to
- * PushClicker.onMessageClick. Errors are logged and swallowed, and the activity finishes itself
+ * PushClicker.onMessageClick. Errors are logged and swallowed, and the app's launch screen is
+ * opened instead, so that a failed click still leads into the app. The activity finishes itself
  * afterwards.
  */
 package zenmeto.cn.xiaohui.huaweipush
@@ -71,8 +72,30 @@
         } catch (e: Exception) {
             LogUtils.i(TAG, "HuaWei Device click notification error:" + e.message)
             e.printStackTrace()
+            openLaunchScreen()
         }
 
         finish()
     }
+
+    /**
+     * Opens the app the way its icon does, for a click that could not be handled. It uses none of
+     * the push fields, since they may be what made the click fail. Errors are logged and swallowed
+     * here as well, so that the caller always gets to close the activity.
+     */
+    private fun openLaunchScreen() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                LogUtils.i(TAG, "Push click has no launch screen to fall back to")
+                return
+            }
+
+            startActivity(launchIntent)
+            LogUtils.i(TAG, "Push click fell back to the launch screen")
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "Push click fallback error:" + e.message)
+            e.printStackTrace()
+        }
+    }
 }
